The clover rod only matters for luck shards today. Lore pages drop at the same flat 1.5% chance per catch whether or not the player holds one. Pages are the rarest fishing reward, and the rod is the gear that is meant to make fishing lucky, so it should improve the page odds as well. Holding a clover rod in either hand should double the page chance, to 3%. Shard odds, the shard sound and the way both items fly from the hook to the player should stay exactly as they are.

The fishing handler works in two independent steps. First it draws a float from the player's random source. If the draw is below 0.015f, it spawns a chronicle page at the hook. Only after that does it check the hands for a clover rod: the main hand if it holds one, otherwise the off hand. If a rod is present, it makes a second draw against 0.08f for a luck shard. The rod is therefore looked up after the page roll, so the page chance cannot depend on it. That ordering is the whole reason the rod has no effect on pages.

To give the rod a say in the page roll, the rod lookup has to move above it. I keep the same expression: prefer m_21205_ when it matches CLOVER_ROD, otherwise fall back to m_21206_. I reduce it straight away to a boolean, clover, that says whether the chosen stack really is a clover rod. The shard check already computes the same test with rod.m_150930_. Computing it once and reusing it keeps the two rolls from disagreeing about whether the player has a rod.

The chances are bare literals today: 0.015f in the page check and 0.08f in the shard check. Both values are also repeated in a comment that compares them. Adding a third value, the boosted page chance, would scatter three magic numbers across the method. I'd rather name them in one place near the top of the class: PAGE_CHANCE at 0.015f, CLOVER_PAGE_CHANCE at 0.03f and SHARD_CHANCE at 0.08f. The page condition then reads as a choice between the two page constants, and the shard condition compares against SHARD_CHANCE. They are private, so nothing else in the program can come to depend on them.

I considered scaling the base chance, for example multiplying PAGE_CHANCE by two when clover is true. A separate constant is easier to tune, though. If the boosted value ever needs to be 0.025f rather than a clean multiple, only one number changes. It also keeps the comparison a plain lookup with no arithmetic in the hot path of a fishing event.

The other awkwardness is that the page and the shard each build an ItemEntity at the hook, compute dx, dy and dz, set the motion with the same formula and add the entity to the level. That is about a dozen lines written twice with different variable names. The existing comment even stresses that the formula is shared. Once both spawns sit under the same rod-aware logic, keeping two copies invites them to drift apart. So I move the spawn into a private static helper, launchFromHook, that takes the player, the hook and the stack. Both call sites pass the stack they want. The worked example in the comment moves along with the formula: an offset of (0, 0, 16) has distance 16 and fourth root 2, giving motion (0, 0.16, 1.6). The formula itself is unchanged, so the launch behaviour is identical.

The hook is now fetched once with e.getHookEntity() and shared by both spawns. Before, the page branch and the shard branch each called it separately, but both calls return the same entity for one event, so positions are unaffected.

Random draws need care, because their number and order decide what a given seed produces. Today the page draw always happens first. The shard draw happens only when a rod is present, because the || short-circuits on the negated rod test. With the new lines the page draw still always happens first, and the shard condition is !clover || draw >= SHARD_CHANCE, which still skips the draw when there is no rod. Moving the rod lookup earlier does not consume any randomness, since it only inspects the hand stacks. The sequence of m_188501_ calls is therefore exactly the same as before. Only the page threshold differs, and only when clover is true.

Two example draws show the effect. Say the page draw is 0.02f. Without a rod this gives no page under both old and new code, because 0.02f is not below 0.015f. With a rod in the off hand, the old code still gives no page, while the new code compares against 0.03f and spawns one. Now say the page draw is 0.01f and the player holds no rod. Old and new code both spawn a page, both skip the shard roll and both play no sound. Finally, with a rod in the main hand, a page draw of 0.5f and a shard draw of 0.05f: both versions skip the page, spawn a shard, launch it with the same motion and play FOCUS_SET at 0.7f volume and 1.5f pitch.

The edge case is a clover rod in the off hand with some other item in the main hand. The ternary falls back to m_21206_ and clover is true, as the header promises for either hand. If the main hand holds a rod and the off hand holds another, the main hand wins, and nothing depends on which stack was chosen beyond the boolean anyway. With no rod anywhere, rod is whatever the off hand holds, possibly empty, and clover is false. Nothing else reads rod, so an empty stack is harmless.

The sound lines stay where they are and still run only after a successful shard roll, because the early return happens before them. A page from a boosted roll therefore does not play FOCUS_SET, which matches the existing comment that a page alone is silent.

Several comments have to be corrected. The file header says a page may spawn with no mention of the rod; it now needs to say a clover rod doubles the page odds. The comment comparing the shard's 0.08f with "the 0.015f page" becomes incomplete, so it should name both page values. The shared-formula comment moves to the shard call site in shortened form, and the detailed explanation lives on the helper.

A test should pin down several things. Page odds should be 0.015f without a rod and 0.03f with a rod in either hand. The shard should still need a rod and a draw below 0.08f. The number of random draws per catch should be one without a rod and two with one. And with a seeded random, page and shard motion should still come out as the hook-to-player offset times 0.1, plus the fourth-root term on the vertical axis.

@@ -2,8 +2,8 @@
  * Drives charm and clover-gear effects from Forge events. The player tick handler runs only in the
  * END phase for server players. On a staggered pass it ticks each CharmItem.Kind found in the
  * inventory at most once, then applies a short effect from clover boots on qualifying ground. The
- * fishing handler may spawn a lore page and, with a clover rod in either hand, a luck shard, each
- * launched from the hook toward the player.
+ * fishing handler may spawn a lore page, at doubled odds with a clover rod in either hand, and with
+ * such a rod a luck shard, each launched from the hook toward the player.
  */
 package com.lanlalin.event;
 
@@ -36,6 +36,12 @@
 @Mod.EventBusSubscriber(modid = "lanlalin")
 public final class CharmEvents {
     private CharmEvents() {}
+
+    /** Chance per catch of a lore page without, and with, a clover rod in either hand. */
+    private static final float PAGE_CHANCE = 0.015f;
+    private static final float CLOVER_PAGE_CHANCE = 0.03f;
+    /** Chance per catch of a luck shard; only rolled with a clover rod in either hand. */
+    private static final float SHARD_CHANCE = 0.08f;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -79,36 +85,33 @@
     public static void onFished(ItemFishedEvent e) {
         Player p = e.getEntity();
         if (p.m_9236_().f_46443_) return;
-        // rare lore page
-        if (p.m_217043_().m_188501_() < 0.015f) {
-            FishingHook pageHook = e.getHookEntity();
-            ItemEntity page = new ItemEntity(p.m_9236_(), pageHook.m_20185_(), pageHook.m_20186_(), pageHook.m_20189_(),
-                new ItemStack(ModItems.CHRONICLE_PAGE.get()));
-            double pageDx = p.m_20185_() - pageHook.m_20185_();
-            double pageDy = p.m_20186_() - pageHook.m_20186_();
-            double pageDz = p.m_20189_() - pageHook.m_20189_();
-            // Motion is 10% of the hook-to-player offset per axis plus an upward term of 0.08
-            // times the fourth root of the distance; for an offset of (0, 0, 16) the distance is
-            // 16, its fourth root is 2, giving (0, 0.16, 1.6).
-            page.m_20334_(pageDx * 0.1, pageDy * 0.1
-                + Math.sqrt(Math.sqrt(pageDx * pageDx + pageDy * pageDy + pageDz * pageDz)) * 0.08, pageDz * 0.1);
-            p.m_9236_().m_7967_(page);
-        }
+        // clover rod in either hand; the main hand is checked first
+        ItemStack rod = p.m_21205_().m_150930_(ModItems.CLOVER_ROD.get()) ? p.m_21205_() : p.m_21206_();
+        boolean clover = rod.m_150930_(ModItems.CLOVER_ROD.get());
+        FishingHook hook = e.getHookEntity();
+        // rare lore page; a clover rod doubles its odds
+        if (p.m_217043_().m_188501_() < (clover ? CLOVER_PAGE_CHANCE : PAGE_CHANCE))
+            launchFromHook(p, hook, new ItemStack(ModItems.CHRONICLE_PAGE.get()));
         // clover rod: occasionally bonus luck shard
-        ItemStack rod = p.m_21205_().m_150930_(ModItems.CLOVER_ROD.get()) ? p.m_21205_() : p.m_21206_();
-        // The shard needs a draw below 0.08f, so it is rarer than a catch but far more common than
-        // the 0.015f page.
-        if (!rod.m_150930_(ModItems.CLOVER_ROD.get()) || p.m_217043_().m_188501_() >= 0.08f) return;
-        FishingHook hook = e.getHookEntity();
-        ItemEntity ie = new ItemEntity(p.m_9236_(), hook.m_20185_(), hook.m_20186_(), hook.m_20189_(),
-            new ItemStack(ModItems.LUCK_SHARD.get()));
-        double dx = p.m_20185_() - hook.m_20185_(), dy = p.m_20186_() - hook.m_20186_(), dz = p.m_20189_() - hook.m_20189_();
-        // Uses the same launch formula as the page, so a page and a shard from one catch start at
-        // the hook with the same motion.
-        ie.m_20334_(dx * 0.1, dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * 0.1);
-        p.m_9236_().m_7967_(ie);
+        // The shard needs a draw below SHARD_CHANCE (0.08f), so it is rarer than a catch but still
+        // more common than the page, whose 0.015f a clover rod lifts to 0.03f.
+        if (!clover || p.m_217043_().m_188501_() >= SHARD_CHANCE) return;
+        // Same launch as the page, so a page and a shard from one catch start at the hook with the
+        // same motion.
+        launchFromHook(p, hook, new ItemStack(ModItems.LUCK_SHARD.get()));
         // The sound plays only when a shard is spawned, not for a page alone.
         p.m_9236_().m_5594_(null, p.m_20183_(), ModSounds.FOCUS_SET.get(),
             SoundSource.PLAYERS, 0.7f, 1.5f);
     }
+
+    /** Spawns the stack at the hook and launches it toward the player. */
+    private static void launchFromHook(Player p, FishingHook hook, ItemStack stack) {
+        ItemEntity ie = new ItemEntity(p.m_9236_(), hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), stack);
+        double dx = p.m_20185_() - hook.m_20185_(), dy = p.m_20186_() - hook.m_20186_(), dz = p.m_20189_() - hook.m_20189_();
+        // Motion is 10% of the hook-to-player offset per axis plus an upward term of 0.08
+        // times the fourth root of the distance; for an offset of (0, 0, 16) the distance is
+        // 16, its fourth root is 2, giving (0, 0.16, 1.6).
+        ie.m_20334_(dx * 0.1, dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * 0.1);
+        p.m_9236_().m_7967_(ie);
+    }
 }
